Switching between the light and dark appearance is all or nothing: a palette cannot yield colours partway towards another, so a gradual theme transition has nothing to draw from. Make it possible to ask a palette for its in-between state towards another palette, covering every colour role. The dark flag should follow the nearer end, with halfway counting as the target. Both existing palettes stay as they are.

TypeColors is a plain data class: a run of Color roles ending in countText, then the isDark flag, and its body opens straight into the comment on the fixed values. Nothing in it relates one palette to another. The theme code chooses with a simple if on its dark flag, taking either TypeColors.dark or TypeColors.light, so a change of appearance replaces every role in a single step. Anyone wanting a gradual switch would have to interpolate each role by hand outside the class, and that code would need to track the role list separately.

I want the blend to live beside the roles, as a member called blendTo that takes the target palette and a fraction. Interpolating only a few prominent roles through copy would be shorter, but text would then reach its new colour at a different moment from the surface beneath it. Building a full TypeColors with named arguments avoids that, and since the constructor has no default values, a role added later fails to compile here until it is given a blend too. For the colours themselves I use the lerp for Color from the Compose graphics package, which already supplies Color, so all this needs is one more import.

Scrim is a good example because the comment gives its alpha: 0x2E in light and 0x80 in dark. Today the only obtainable values are those two. With light blending to dark at 0.5, the alpha lands midway between 46 and 128, about 87 or 0x57, and isDark is already true. At 0.25 the alpha is about 66 and isDark is still false. Cursor is identical in both palettes, so it should hold steady throughout, give or take rounding inside the colour conversion.

The ends deserve care. An animation with overshoot can deliver a fraction slightly below 0 or above 1, and I do not want to depend on how the library treats those. A fraction at or below 0 returns the receiver itself, and one at or above 1 returns the target itself, so 1.2 simply gives the dark palette. Returning the same instances also means a finished transition settles on the fixed palette instead of an equal or nearly equal copy. The flag has no midpoint, so it switches at 0.5, with exactly half going to the target.

Nothing changes for existing callers: the constructor and both fixed palettes are untouched, and the theme keeps switching instantly until it chooses to animate. That wiring is separate work, and it probably has to consider that each intermediate palette is a new instance. A test should pin identity at 0, 1 and just outside them, the flag on either side of 0.5 and at 0.5 in both directions, and the scrim alpha at the midpoint within a small tolerance. It is also worth blending two palettes whose roles are all distinct, to catch a role paired with the wrong counterpart.

@@ -9,6 +9,7 @@
 package app.type.ui.design
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /** A complete colour set for one appearance. */
 data class TypeColors(
@@ -39,6 +40,44 @@
     val countText: Color,
     val isDark: Boolean,
 ) {
+    /**
+     * The palette [fraction] of the way from this one to [target], for animating a theme change.
+     * At or beyond either end the palette itself is returned, not a copy. isDark cannot be
+     * blended, so it follows the nearer end and switches to [target] at the halfway point.
+     */
+    fun blendTo(target: TypeColors, fraction: Float): TypeColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        return TypeColors(
+            paper = lerp(paper, target.paper, fraction),
+            ink = lerp(ink, target.ink, fraction),
+            inkMuted = lerp(inkMuted, target.inkMuted, fraction),
+            syntax = lerp(syntax, target.syntax, fraction),
+            hairline = lerp(hairline, target.hairline, fraction),
+            wash = lerp(wash, target.wash, fraction),
+            cursor = lerp(cursor, target.cursor, fraction),
+            action = lerp(action, target.action, fraction),
+            danger = lerp(danger, target.danger, fraction),
+            scrim = lerp(scrim, target.scrim, fraction),
+            raised = lerp(raised, target.raised, fraction),
+            raisedBorder = lerp(raisedBorder, target.raisedBorder, fraction),
+            title = lerp(title, target.title, fraction),
+            soft = lerp(soft, target.soft, fraction),
+            fill = lerp(fill, target.fill, fraction),
+            group = lerp(group, target.group, fraction),
+            badge = lerp(badge, target.badge, fraction),
+            badgeText = lerp(badgeText, target.badgeText, fraction),
+            current = lerp(current, target.current, fraction),
+            currentBadge = lerp(currentBadge, target.currentBadge, fraction),
+            currentBadgeText = lerp(currentBadgeText, target.currentBadgeText, fraction),
+            mark = lerp(mark, target.mark, fraction),
+            markText = lerp(markText, target.markText, fraction),
+            count = lerp(count, target.count, fraction),
+            countText = lerp(countText, target.countText, fraction),
+            isDark = if (fraction < 0.5f) isDark else target.isDark,
+        )
+    }
+
     /**
      * Values are ARGB hex. Scrim is the only translucent entry in either palette: 0x2E alpha in
      * light and 0x80 (about half) in dark. Cursor is identical in both, so selection colours look
